A participant row in the workflow progress list is reused for other items, and when the new item has no show time the row still displays the time of the participant it showed before. That puts a wrong timestamp next to a person's name. Such a row should have an empty time slot. The time and name of a row are also settled in several scattered steps that overwrite one another, which is how this slipped through. Rework that part of the binding so each is decided in one place, with every other row looking as it does today.

The problem starts in how bind treats the time slot. It calls mTvTime.setText only when loadData.getShowTime() is non-empty, and there is no else branch. On a holder that has been bound before, an empty show time therefore means the view keeps whatever string the previous item put there. A few view types write the slot again later in the final switch, so they are safe, but every other type depends on that single conditional write.

A concrete case makes it plain. Suppose a row of type TYPE_APPROVE_PASS is first bound to an item whose show time is "2024-03-05 09:30:00". The slot gets the formatted version of that moment. The same holder is then bound to another TYPE_APPROVE_PASS item whose show time is empty. The condition is false, the TYPE_APPROVE_PASS case does not touch mTvTime, and the second person appears to have approved at the first person's time. With the new code the second bind writes an empty string, and no time is claimed for that person.

Matching view types do not protect against this. The adapter creates the holder with a view type and calls bind with getItemViewType(position), so a holder normally returns for an item of the same type. Staleness across types is thus mostly ruled out, but staleness between two items of one type is exactly what remains, and it is what the example shows.

The smallest remedy would be an else branch that clears the text. It would cure the symptom, but it would leave the arrangement that makes the gap hard to notice. Today the time is written near the top of bind and then overwritten in the cases for TYPE_EDIT_ME, TYPE_APPROVE_NO_APPROVAL_REQUIRED, TYPE_PENDING_APPROVE_OTHER_NOT_VIEW and TYPE_VIEW_OTHER. To know what a row ends up showing, a reader has to hold the early write and a distant switch in mind together.

The name has the same shape, and more of it. The account's full name is set first, then the name is anchored below the countersign banner, then three cases replace the text with a waiting prompt, and two of those clone the constraints again to centre the name on the avatar. Those two cases repeat the same clone, connect and apply sequence word for word, and all three repeat the prompt text and blue colour pattern.

So I give each of the two slots its own method. bindTime switches on the view type and writes mTvTime on every path: the input-field count for TYPE_EDIT_ME, the no-approval text, the not-viewed text for the two unviewed types, and for everything else either the formatted show time or an empty string. Because no path leaves the view alone, the stale timestamp cannot come back unless somebody adds a branch that writes nothing.

bindName does the same for the name. TYPE_EDIT_ME, TYPE_PENDING_APPROVE_ME and TYPE_VIEW_MINE go through a shared showWaitingPrompt, which appends the three dots and sets blue_lorbedor as now. Other types show fullName. Each branch also says whether the name is centred, so text and position are chosen side by side and no longer corrected afterwards.

The anchoring deserves care, because the present code relies on order. For TYPE_PENDING_APPROVE_ME it connects the name's top to the bottom of ll_countersign and applies that, then clones the result and reconnects the top to the avatar's top and the bottom to the avatar's bottom. The second connection of the top replaces the first, so the end state is top and bottom on the avatar, start at the avatar's end and end at the parent's end. anchorName builds that end state directly with one clone and one apply. For TYPE_EDIT_ME and ordinary rows it connects the top to the banner, which is also today's outcome.

I considered clearing the bottom connection when the name is not centred, for the sake of completeness. I leave it alone, because the layout may define a bottom constraint of its own, and since a holder stays with one view type, a centred row does not turn into an uncentred one. The same argument covers the text colour: ordinary names never set it today, and I do not want to guess what the layout's default colour is.

For the empty time I choose an empty string over hiding the view. Changing the visibility would mix with per-type visibility choices that are probably made when the holder is created, and a hidden view could shift whatever is constrained to it. An empty string keeps the slot in place and shows nothing. One consequence is worth stating: if the layout file presets some text for the time, a fresh row with no show time displays that text today and will be blank from now on. That matches the wanted outcome, though the layout should be checked for a preset that somebody relies on.

One small difference sits inside the fixed-text types. At present an item of type TYPE_EDIT_ME with a non-empty show time has that time parsed and formatted, only for the result to be replaced by the field count. In bindTime the fixed text is written and the date is never parsed. What the user sees is identical, and a little wasted work goes away.

The public side does not move. The constructor and bind keep their signatures, so the adapter's calls compile and behave as before, and all the new methods are private. The final switch stays, but it no longer needs cases for TYPE_EDIT_ME, TYPE_APPROVE_NO_APPROVAL_REQUIRED, TYPE_PENDING_APPROVE_ME, TYPE_VIEW_MINE and the two unviewed types, since time and name were all they wrote. They now fall to its empty default. The class description and the comment above the switch have to say this too, because they speak of time and name text being rewritten there.

For tests, the most valuable one binds a single holder twice with TYPE_APPROVE_PASS, first with a show time and then with an empty one, and expects mTvTime to be empty after the second bind. The reverse order should give the formatted time. A second group should bind TYPE_EDIT_ME and TYPE_VIEW_OTHER with a non-empty show time and expect the field-count and not-viewed texts, which pins down that the fixed texts win over the timestamp.

For the name, a test should check that TYPE_PENDING_APPROVE_ME and TYPE_VIEW_MINE show their own prompt and end up with top and bottom tied to iv_avatar, while TYPE_EDIT_ME shows its prompt with the top still tied to ll_countersign. That last one is the easy mistake in this rework, since it shares the prompt styling with the other two but not their position. Binding a centred row twice should also leave the same constraints as binding it once.

@@ -3,8 +3,8 @@
  * opinion, edit count, countersign banner and signature image. The constructor inflates the row,
  * binds the views and sets a first visibility per view type, once per holder. bind then runs for
  * each item and overrides several of those choices from the data. It fills the item-dependent
- * views first, resets the name's constraints, and ends with a switch on viewType that rewrites
- * action, time or name text and may re-anchor the name. Because holders are reused, a view that
+ * views first, decides the time slot and the name with its anchoring in one method each, and ends
+ * with a switch on viewType that writes the action label. Because holders are reused, a view that
  * bind leaves untouched keeps what an earlier item set.
  */
 package com.lorbedor.presentation.ui.workflow.adapter.viewholder;
@@ -184,12 +184,8 @@
             mTvValue.setText(loadData.mOpinion);
         }
 
-        // The show time is parsed with the pattern "yyyy-MM-dd HH:mm:ss" and then reformatted for
-        // display. An empty show time leaves mTvTime unchanged here, and several type cases below
-        // write that slot instead.
-        if (!TextUtils.isEmpty(loadData.getShowTime())) {
-            mTvTime.setText(DateUtil.getFormattedDateStr(itemView.getContext(), DateUtil.getDateFromAPI(loadData.getShowTime(), "yyyy-MM-dd HH:mm:ss")));
-        }
+        // The time slot is written for every item, so a reused row never keeps an earlier time.
+        bindTime(loadData, viewType);
         // The signature block shows only when a signature with a non-empty key exists. The image
         // is then loaded from its server field, not from the key.
         if (loadData.mWorkFlowSignature != null && !TextUtils.isEmpty(loadData.mWorkFlowSignature.key)) {
@@ -198,24 +194,10 @@
         } else {
             mRlSignature.setVisibility(View.GONE);
         }
-        // The PENDING_APPROVE_ME, VIEW_MINE and EDIT_ME cases below replace this name with a
-        // waiting prompt.
-        mTvName.setText(loadData.mWorkItemAccount.fullName);
-        // This resets the name to sit below the countersign banner and beside the avatar. The
-        // TYPE_PENDING_APPROVE_ME and TYPE_VIEW_MINE cases then re-center it on the avatar.
-        ConstraintSet constraintSet = new ConstraintSet();
-        // clone copies the current constraints first, so only the three connections set here
-        // change and the rest of the layout is kept.
-        constraintSet.clone(mConstraintLayout);
-        constraintSet.connect(R.id.tv_name, ConstraintSet.TOP, R.id.ll_countersign, ConstraintSet.BOTTOM);
-        constraintSet.connect(R.id.tv_name, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
-        constraintSet.connect(R.id.tv_name, ConstraintSet.START, R.id.iv_avatar, ConstraintSet.END);
-        // This must be applied before the switch, because the two centering cases clone again from
-        // the layout and build on this reset.
-        constraintSet.applyTo(mConstraintLayout);
-
-        // Each case writes the texts for its type. A type not listed here keeps only what the
-        // steps above set.
+        bindName(loadData, viewType);
+
+        // Each case writes the remaining texts for its type, mostly the action label. The time and
+        // the name are already final here, and a type not listed keeps what the steps above set.
         switch (viewType) {
             case WorkflowProgressChildAdapter.TYPE_APPROVE_PASS:
             case WorkflowProgressChildAdapter.TYPE_APPROVE_PASS_WITH_OPINION:
@@ -232,13 +214,6 @@
                 mTvAction.setText(R.string.viewed_application);
                 mTvAction.setTextColor(Color.parseColor("#757575"));
                 break;
-            case WorkflowProgressChildAdapter.TYPE_EDIT_ME:
-                // The account name is replaced by the waiting prompt, and the time slot shows how
-                // many fields this user can input.
-                mTvName.setText(mContext.getString(R.string.waiting_for_your_edit) + "...");
-                mTvName.setTextColor(mContext.getResources().getColor(R.color.blue_lorbedor));
-                mTvTime.setText(mContext.getString(R.string.can_input_x_filed, loadData.mCanInputFiledCount));
-                break;
             case WorkflowProgressChildAdapter.TYPE_EDIT_EDITED:
                 mTvAction.setText(mContext.getString(R.string.submit_input));
                 mTvAction.setTextColor(Color.parseColor("#757575"));
@@ -247,21 +222,6 @@
                 // Because visibility is forced above, a submit count of 0 still shows, as the
                 // entered-fields text with 0 in text_gray_3.
                 mTvNodeEditAction.setTextColor(loadData.getSubmitCount() > 0 ? mContext.getResources().getColor(R.color.blue_lorbedor) : mContext.getResources().getColor(R.color.text_gray_3));
-                break;
-            case WorkflowProgressChildAdapter.TYPE_APPROVE_NO_APPROVAL_REQUIRED:
-                mTvTime.setText(mContext.getString(R.string.no_approval_required));
-                break;
-            case WorkflowProgressChildAdapter.TYPE_PENDING_APPROVE_ME:
-                mTvName.setText(mContext.getString(R.string.waiting_for_your_approval_2) + "...");
-                mTvName.setTextColor(mContext.getResources().getColor(R.color.blue_lorbedor));
-                // This clones from the layout that already has the reset, then ties the name's top
-                // and bottom to the avatar so it is centered vertically beside it.
-                constraintSet.clone(mConstraintLayout);
-                constraintSet.connect(R.id.tv_name, ConstraintSet.BOTTOM, R.id.iv_avatar, ConstraintSet.BOTTOM);
-                constraintSet.connect(R.id.tv_name, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
-                constraintSet.connect(R.id.tv_name, ConstraintSet.START, R.id.iv_avatar, ConstraintSet.END);
-                constraintSet.connect(R.id.tv_name, ConstraintSet.TOP, R.id.iv_avatar, ConstraintSet.TOP);
-                constraintSet.applyTo(mConstraintLayout);
                 break;
             case WorkflowProgressChildAdapter.TYPE_APPROVE_VETO:
             case WorkflowProgressChildAdapter.TYPE_APPROVE_VETO_WITH_OPINION:
@@ -282,16 +242,6 @@
                 mTvAction.setText(mContext.getString(R.string.review) + loadData.mWorkItemLog.mActionTargetName);
                 mTvAction.setTextColor(Color.parseColor("#757575"));
                 break;
-            case WorkflowProgressChildAdapter.TYPE_VIEW_MINE:
-                mTvName.setText(mContext.getString(R.string.waiting_for_your_view) + "...");
-                mTvName.setTextColor(mContext.getResources().getColor(R.color.blue_lorbedor));
-                constraintSet.clone(mConstraintLayout);
-                constraintSet.connect(R.id.tv_name, ConstraintSet.BOTTOM, R.id.iv_avatar, ConstraintSet.BOTTOM);
-                constraintSet.connect(R.id.tv_name, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
-                constraintSet.connect(R.id.tv_name, ConstraintSet.START, R.id.iv_avatar, ConstraintSet.END);
-                constraintSet.connect(R.id.tv_name, ConstraintSet.TOP, R.id.iv_avatar, ConstraintSet.TOP);
-                constraintSet.applyTo(mConstraintLayout);
-                break;
             case WorkflowProgressChildAdapter.TYPE_EDIT_OTHER_VIEWED:
                 mTvAction.setText(mContext.getString(R.string.viewed));
                 mTvAction.setTextColor(Color.parseColor("#757575"));
@@ -332,15 +282,84 @@
                     mTvAction.setText(R.string.create_a_flow);
                 }
                 break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Decides the time slot. Every path writes it, either with a fixed text for the type or with
+     * the item's show time, which is left blank when the item has none.
+     */
+    private void bindTime(WorkItemEntity loadData, int viewType) {
+        switch (viewType) {
+            case WorkflowProgressChildAdapter.TYPE_EDIT_ME:
+                // The slot shows how many fields this user can input.
+                mTvTime.setText(mContext.getString(R.string.can_input_x_filed, loadData.mCanInputFiledCount));
+                break;
+            case WorkflowProgressChildAdapter.TYPE_APPROVE_NO_APPROVAL_REQUIRED:
+                mTvTime.setText(mContext.getString(R.string.no_approval_required));
+                break;
             case WorkflowProgressChildAdapter.TYPE_PENDING_APPROVE_OTHER_NOT_VIEW:
             case WorkflowProgressChildAdapter.TYPE_VIEW_OTHER:
-                // For types that have not been viewed, the time slot shows the not-viewed text in
-                // place of a timestamp.
                 mTvTime.setText(mContext.getString(R.string.not_viewed));
                 break;
             default:
-                break;
-        }
-
+                if (TextUtils.isEmpty(loadData.getShowTime())) {
+                    mTvTime.setText("");
+                } else {
+                    mTvTime.setText(DateUtil.getFormattedDateStr(itemView.getContext(), DateUtil.getDateFromAPI(loadData.getShowTime(), "yyyy-MM-dd HH:mm:ss")));
+                }
+                break;
+        }
+    }
+
+    /**
+     * Decides the name's text and position together. The rows waiting for the current user show a
+     * prompt, and two of them have no other text, so their name is centered on the avatar.
+     */
+    private void bindName(WorkItemEntity loadData, int viewType) {
+        switch (viewType) {
+            case WorkflowProgressChildAdapter.TYPE_EDIT_ME:
+                // The time slot is in use below this prompt, so it is not centered.
+                showWaitingPrompt(R.string.waiting_for_your_edit);
+                anchorName(false);
+                break;
+            case WorkflowProgressChildAdapter.TYPE_PENDING_APPROVE_ME:
+                showWaitingPrompt(R.string.waiting_for_your_approval_2);
+                anchorName(true);
+                break;
+            case WorkflowProgressChildAdapter.TYPE_VIEW_MINE:
+                showWaitingPrompt(R.string.waiting_for_your_view);
+                anchorName(true);
+                break;
+            default:
+                mTvName.setText(loadData.mWorkItemAccount.fullName);
+                anchorName(false);
+                break;
+        }
+    }
+
+    private void showWaitingPrompt(int promptRes) {
+        mTvName.setText(mContext.getString(promptRes) + "...");
+        mTvName.setTextColor(mContext.getResources().getColor(R.color.blue_lorbedor));
+    }
+
+    /**
+     * Places the name beside the avatar, either centered on it or below the countersign banner.
+     */
+    private void anchorName(boolean centerOnAvatar) {
+        ConstraintSet constraintSet = new ConstraintSet();
+        // clone copies the current constraints first, so only the connections set here change.
+        constraintSet.clone(mConstraintLayout);
+        constraintSet.connect(R.id.tv_name, ConstraintSet.START, R.id.iv_avatar, ConstraintSet.END);
+        constraintSet.connect(R.id.tv_name, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
+        if (centerOnAvatar) {
+            constraintSet.connect(R.id.tv_name, ConstraintSet.TOP, R.id.iv_avatar, ConstraintSet.TOP);
+            constraintSet.connect(R.id.tv_name, ConstraintSet.BOTTOM, R.id.iv_avatar, ConstraintSet.BOTTOM);
+        } else {
+            constraintSet.connect(R.id.tv_name, ConstraintSet.TOP, R.id.ll_countersign, ConstraintSet.BOTTOM);
+        }
+        constraintSet.applyTo(mConstraintLayout);
     }
 }
